Sending a combined revoke inquiry erases part of what the user typed. With both a Sayad id and a reference number filled in, the identifier that is not chosen is blanked in the stored request, so it is gone when the user wants to try the other one. The details also read that same live request, so typing after an inquiry changes what they say was asked. Sending should leave the stored request untouched and not post it again. The server must receive the same identifiers as now, and the details must describe the inquiry last sent.

One object currently does two jobs here. The entity in `revokingStatusRequest` is the form the user fills in, and it is also the body that goes to `requestRevokingStatus`. The combined action needs a body with only one identifier filled, and it gets that body by changing the form itself. That is the cause of the lost input.

The reference-number path shows it clearly. `postRevokeByRequestId` takes the stored object from `currentRevokingStatusRequest()`, clears the flag through `postRevoke(false)`, sets `sayadId` to an empty string and posts the object back. `postSayadRevoke` does the mirror image by blanking `requestId`. Both happen before the call goes out, so the input is lost whether or not the inquiry succeeds.

Take `requestId` "123", `sayadId` "456" and the flag false. Under the present lines the server receives "123" with a blank `sayadId`, and the form afterwards also holds "123" and a blank `sayadId`. If the user then switches to the Sayad id, the "456" has to be typed again. Under the new lines the server receives the same two values, but the form still holds "123" and "456".

There is a second effect of the shared object. The lambda given to `launchApi` calls `currentRevokingStatusRequest()` when it runs, not when the user taps. If that lambda runs later than the tap, which is probable for a network call, a change made to the form in between can end up in the body. Building the body before `launchApi` is called removes that gap, because the lambda then holds a finished object that nothing else changes.

The details depend on the same object. `getSayadId`, `getShareSayadId` and `getReferenceNumber` are documented as describing the identifier that the inquiry was asked by, yet they read whatever the form contains at the moment. Suppose an inquiry goes out with `requestId` "123" and the user then types "789" into the same request. Today `getReferenceNumber` answers "789", although the answer on the screen belongs to "123". With the new lines it answers "123" until another inquiry is sent.

So I separate the form from the inquiry. `handleAction` reads the form, makes a new `RevokingStatusRequestEntity` from it, blanks the unused identifier in the copy, and passes the copy on. The copy is kept in `sentInquiry`, and the three getters read from there. Both inquiry actions go through one `sendInquiry` function, so the call and the bookkeeping exist once and neither action can forget to record what it sends.

I consider blanking the form and restoring the missing identifier after the response. That keeps the shared object, needs a place to hold the old value, and has to cope with failures and with typing that happens during the wait. I also consider fixing only the form and leaving the getters alone. That would break `getShareSayadId`, whose comment promises a blank value after a reference-number inquiry: with an untouched form it would start returning "456" in my example. The getters therefore have to change together with the sending.

Before any inquiry has been sent, `sentInquiry` is null, and the getters fall back to `currentRevokingStatusRequest()`. A screen that only fills the stored request and then reads the getters gets what it gets today. After an inquiry, replacing the stored request no longer moves the getters until the next inquiry goes out. That is the intended meaning of "asked by", but I still have to check that no screen replaces the request and reads the getters without sending.

The copy takes over `sayadId`, `requestId` and `isCheckedSayadId`, the three properties this class works with. If the entity carries any further property that goes to the server, the copy must take it over as well, so I have to check the entity class before merging. For `RevokeAction.WithSayadId` the copy blanks nothing, because that action currently sends the stored request as it stands. When nothing is stored, it copies the empty entity that `currentRevokingStatusRequest()` supplies, so an unset request still goes out empty.

The combined action keeps its check first and still returns early when `isInputValid()` is false. The existing comment notes that a null stored value fails the first branch of that check, so the form I read after it is the stored object. The flag then picks the helper exactly as before, and there is no need to write the flag: the copy carries the value that the choice was based on.

Observers will notice one difference. The combined action currently posts the stored request again through the two helpers, and afterwards it no longer does. Since the request does not change any more, there is nothing new to announce. Any screen that relies on that extra notification, or that reads the blanked field straight from `revokingStatusRequest`, would need the getters instead, and this is worth a search before merging.

`postSayadRevoke` and `postRevoke` are public, so I leave their behaviour alone: they still change the stored request in place and post it. Only `handleAction` stops using the first one, and its comment should say so. `postRevokeByRequestId` is private and has no remaining purpose once the copy is made, so it goes. The fragment that checks `isRevokeChequeSayadIdPresent()` and then calls `revokeCheque()` works on the other request and is not affected.

`sentInquiry` is set just before `launchApi`, so it means the inquiry last handed over for sending, not the one last answered. If two inquiries overlap, the getters describe the later one even when the earlier answer arrives second. Today's getters have no link to a particular answer either, so this is no step back. Recording on arrival would leave the getters describing an older inquiry during the wait, which seems the worse choice for a share action.

A test should pin the body and the form together. With "123", "456" and the flag false, the service must receive "123" and a blank `sayadId`, while the stored request still holds both values and its observer sees no new post. The same input with the flag true, using a Sayad id that passes validation, must send that id with a blank `requestId`. A further case changes the stored request after sending and expects the getters to keep the sent values, and one more reads the getters before any inquiry and expects the stored ones.

@@ -1,9 +1,11 @@
 /*
  * Runs the digital cheque revoke screens. It keeps the user's revoke request and revoking-status
  * inquiry as LiveData and sends each through the repository's service, passing each response to
- * postResult with its own result holder. For the combined action, handleAction checks the input,
- * rewrites the stored inquiry so only the chosen identifier (Sayad id or reference number) stays
- * filled, and only then sends it. A request that was never set is sent as an empty entity.
+ * postResult with its own result holder. An inquiry goes out as a separate copy of the stored
+ * request, so the stored request keeps everything the user typed. For the combined action,
+ * handleAction checks the input, and only the chosen identifier (Sayad id or reference number)
+ * stays filled in the copy. The details describe the copy that was last sent. A request that was
+ * never set is sent as an empty entity.
  */
 package mobile.banking.viewmodel
 
@@ -46,8 +48,9 @@
         MutableLiveData<RevokeChequeRequestEntity?>()
 
     /**
-     * isCheckedSayadId chooses whether the inquiry goes by sayadId or by requestId; the helpers
-     * below change this object in place and then post it again.
+     * The inquiry form as the user fills it. isCheckedSayadId chooses whether the combined inquiry
+     * goes by sayadId or by requestId. postSayadRevoke and postRevoke change this object in place
+     * and then post it again; handleAction only reads it.
      */
     @JvmField
     val revokingStatusRequest: MutableLiveData<RevokingStatusRequestEntity?> =
@@ -58,55 +61,49 @@
         ResultHolder<Resource<RevokeChequeResponseEntity?>?>()
 
     /**
-     * Both handleAction branches that call requestRevokingStatus report to this holder.
+     * Both inquiry actions of handleAction report to this holder.
      */
     @JvmField
     var revokingStatusResult: ResultHolder<Resource<RevokingStatusResponseEntity?>?> =
         ResultHolder<Resource<RevokingStatusResponseEntity?>?>()
 
-
-    /**
-     * Any other action does nothing. An exception thrown while checking, rewriting or sending is
+    /**
+     * The inquiry that was last handed over for sending, or null before the first one. It is never
+     * the object stored in revokingStatusRequest, so later typing in the form does not reach it.
+     */
+    private var sentInquiry: RevokingStatusRequestEntity? = null
+
+
+    /**
+     * Any other action does nothing. An exception thrown while checking, copying or sending is
      * caught and logged, not rethrown.
      */
     fun handleAction(action: RevokeAction) {
         try {
             when (action) {
-                RevokeAction.WithSayadId -> run {
-                    launchApi(revokingStatusResult) {
-                        val response =
-                            repository.service.requestRevokingStatus(
-                                repository.headers(),
-                                currentRevokingStatusRequest()
-                            )
-                        postResult(revokingStatusResult, response)
-                    }
+                // The stored request goes out as it stands, with no identifier blanked.
+                RevokeAction.WithSayadId -> {
+                    sendInquiry(copyForInquiry(currentRevokingStatusRequest()))
                 }
 
                 // Example: flag false, requestId "123" and sayadId "456" pass the check;
-                // postRevokeByRequestId blanks sayadId, so the inquiry goes out with only "123".
+                // inquiryByReferenceNumber blanks sayadId in the copy, so the inquiry goes out
+                // with only "123" while the form still holds both.
                 RevokeAction.WithSayadIdOrReferenceNumber -> {
                     // isInputValid has already posted its error message.
                     if (!isInputValid()) {
                         return
                     }
                     // Once the check passes, the stored value is non-null, because a null value
-                    // fails its first branch. So the helpers change the very object that the
-                    // request below reads, and need not wait for postValue.
-                    if (revokingStatusRequest.value?.isCheckedSayadId == true) {
-                        postSayadRevoke()
+                    // fails its first branch. So this is the form that was just checked.
+                    val form = currentRevokingStatusRequest()
+                    val inquiry = if (form.isCheckedSayadId) {
+                        inquiryBySayadId(form)
                     } else {
-                        postRevokeByRequestId()
+                        inquiryByReferenceNumber(form)
                     }
 
-                    launchApi(revokingStatusResult) {
-                        val response =
-                            repository.service.requestRevokingStatus(
-                                repository.headers(),
-                                currentRevokingStatusRequest()
-                            )
-                        postResult(revokingStatusResult, response)
-                    }
+                    sendInquiry(inquiry)
                 }
 
                 else -> {}
@@ -134,7 +131,8 @@
     }
 
     /**
-     * Sayad-id mode: requestId is blanked, and postRevoke sets the flag.
+     * Sayad-id mode: requestId is blanked, and postRevoke sets the flag. This changes the stored
+     * request itself; handleAction does not use it and blanks requestId in a copy instead.
      */
     fun postSayadRevoke() {
 
@@ -173,45 +171,84 @@
     }
 
     /**
-     * Reference-number mode: postRevoke clears the flag and sayadId is blanked.
-     */
-    private fun postRevokeByRequestId() {
-        try {
-
-            val entity =
-                currentRevokingStatusRequest()
-            entity.requestId = revokingStatusRequest.value?.requestId
-
-            postRevoke(false)
-
-            entity.sayadId = ""
-            revokingStatusRequest.postValue(entity)
-
-        } catch (e: Exception) {
-
-            NoOpLogger.forClass(javaClass).report()
-            e.message
-            ErrorLogger.log()
-        }
+     * Sends the inquiry and keeps it as the one that the details describe. It must be a copy made
+     * by one of the helpers below, never the object stored in revokingStatusRequest.
+     */
+    private fun sendInquiry(
+        inquiry: RevokingStatusRequestEntity
+    ) {
+        sentInquiry = inquiry
+
+        launchApi(revokingStatusResult) {
+            val response =
+                repository.service.requestRevokingStatus(
+                    repository.headers(),
+                    inquiry
+                )
+            postResult(revokingStatusResult, response)
+        }
+    }
+
+    /**
+     * Copies both identifiers and the flag as they stand. The form is only read.
+     */
+    private fun copyForInquiry(
+        form: RevokingStatusRequestEntity
+    ): RevokingStatusRequestEntity {
+        val inquiry = RevokingStatusRequestEntity()
+        inquiry.sayadId = form.sayadId
+        inquiry.requestId = form.requestId
+        inquiry.isCheckedSayadId = form.isCheckedSayadId
+        return inquiry
+    }
+
+    /**
+     * Sayad-id mode: the copy keeps sayadId, and its requestId is blanked.
+     */
+    private fun inquiryBySayadId(
+        form: RevokingStatusRequestEntity
+    ): RevokingStatusRequestEntity {
+        val inquiry = copyForInquiry(form)
+        inquiry.requestId = ""
+        return inquiry
+    }
+
+    /**
+     * Reference-number mode: the copy keeps requestId, and its sayadId is blanked.
+     */
+    private fun inquiryByReferenceNumber(
+        form: RevokingStatusRequestEntity
+    ): RevokingStatusRequestEntity {
+        val inquiry = copyForInquiry(form)
+        inquiry.sayadId = ""
+        return inquiry
     }
 
     /**
      * Returns the stored object itself when one is present, so changing the result changes the
      * LiveData's current value. Only a null value gives a new entity, and that entity is not
-     * stored.
+     * stored. This is the form, which may have changed since the last inquiry was sent.
      */
     fun currentRevokingStatusRequest(): RevokingStatusRequestEntity {
         return revokingStatusRequest.value ?: RevokingStatusRequestEntity()
     }
 
+    /**
+     * The inquiry that the three getters below describe: the one last sent, or the stored request
+     * as long as none has been sent.
+     */
+    private fun describedInquiry(): RevokingStatusRequestEntity {
+        return sentInquiry ?: currentRevokingStatusRequest()
+    }
+
     /** The Sayad id that the revoke inquiry was asked by (DetailStateDigitalChequeRevokeFragment shows it). */
-    fun getSayadId(): String? = currentRevokingStatusRequest().sayadId
+    fun getSayadId(): String? = describedInquiry().sayadId
 
     /** The Sayad id of the inquiry as its shared details show it: blank when the inquiry was by reference number. */
-    fun getShareSayadId(): String? = currentRevokingStatusRequest().sayadId
+    fun getShareSayadId(): String? = describedInquiry().sayadId
 
     /** The reference number that the revoke inquiry was asked by. */
-    fun getReferenceNumber(): String? = currentRevokingStatusRequest().requestId
+    fun getReferenceNumber(): String? = describedInquiry().requestId
 
     /**
      * Looks at the revoke request, not the inquiry: a null sayadId gives false, and any other
